Change notification on a thread record is only half working. Listeners registered through addListener are stored but never told about anything; only the one listener set with setListener hears of changes, and only when the index or title changes. Rank, options and the two timestamps are saved and counted by hasChanged, yet changing them notifies nobody. Every registered listener should hear about every change to a saved field, and a caller that changes several fields in a row should be able to get one notification instead of one per field.

The record keeps two kinds of listener state. There is a List named listeners, filled lazily by addListener, and there is a single Listener field set by setListener. The only two places that notify anybody are setIndex and setTitle, and both do so by checking this.listener and calling onChanged on it. Nothing ever reads the listeners list except getListeners. So a listener added through addListener is accepted, stored and then ignored forever. I count that as a real gap rather than a design choice: the field comment itself admits that notifications "go only to the single listener field".

The second half of the problem is which setters notify. snapshot and hasChanged treat URL, title, index, lastUpdated, lastViewed, rank, options and the view state as the saved set. Of the setters for those, only setIndex and setTitle notify. setRank, setOptions, setLastUpdated and setLastViewed assign blindly. The program flips the lock option with board.setOptions(board.getOptions() ^ 1), marks a thread read with thread.setLastViewed(thread.getLastUpdated()) and moves a board's timestamp with setLastUpdated; all of these change what hasChanged reports, yet no listener learns of it. A listener that exists to react to changes of the saved state has to be told about all of it, or it is only useful for two fields.

Take a concrete case. A listener L is registered with addListener, and setListener has not been called. Today setRank(2) followed by setRank(3) delivers nothing to L, and setIndex(5) delivers nothing either because this.listener is null. With the new lines, each of those calls whose value actually differs calls L.onChanged once; setRank(3) on a record already at rank 3 stays silent, matching how setIndex and setTitle already return early on an equal value.

I want one private path for delivering a change, so I add notifyChanged and fireChanged at the end of the class. fireChanged reads the single listener first, then walks the listeners list. It skips any entry that is the same object as the single listener, so a component registered both ways does not hear the same change twice. It iterates over an array copy from toArray rather than the live list, because an onChanged handler that calls removeListener or addListener on this record would otherwise break the iteration. The casts stay in the raw-type style the file already uses for its lists.

Batching is the other wanted outcome. The program already does setIndex and then setLastViewed back to back on one thread; with notifications on every saved setter that would become two onChanged calls for one logical step. I add beginUpdate and endUpdate with a depth counter and a pending flag. While the depth is above zero, notifyChanged only sets pendingNotify. When the outermost endUpdate brings the depth back to zero and something changed in between, fireChanged runs once. With beginUpdate, setIndex(5), setLastViewed(100), endUpdate, a listener gets exactly one call, at endUpdate, and if neither value changed it gets none.

I considered a simpler alternative the code hints at: drop the list and keep only setListener. That would break getListeners, which other code may rely on, and it would throw away the ability to have more than one observer. I also considered extending the Listener interface with a method that says which field changed, but the interface has implementations elsewhere in the package, and adding an abstract method would break them. onChanged( ThreadRecord ) stays as it is; a listener that needs details can compare getters itself.

addListener gets two small rules that serve the dispatch. A null listener is ignored, because fireChanged would otherwise fail on the first notification made while a single listener is set, long after the bad call. A listener that is already in the list is not added again, so it cannot be called twice per change. The list is still created on first use, so getListeners still returns null until a listener is added, and I keep that comment true. removeListener leaves an emptied list in place rather than nulling it, so getListeners keeps returning the same list once one exists.

endUpdate without a matching beginUpdate is a caller bug, and silently letting the depth go negative would stop later beginUpdate calls from holding back notifications. I throw IllegalStateException in that case, which is the standard library's exception for calls made in the wrong state. Nested begin and end pairs are allowed; only the outermost end fires.

setTitle is synchronized and the other setters are not, and the existing comment says so. I leave that as it is, since changing the locking of the other setters is not what this is about. beginUpdate and endUpdate are synchronized on the record as well, because they touch updateDepth and pendingNotify, which setTitle can touch under the same lock. The remark about setTitle being the only synchronized setter stays true for setters.

What does not change: snapshot and hasChanged are untouched, so saving behaviour is exactly as before. setScroll, setBoard and setPosts stay silent, because scroll, board and posts are not part of the saved set and the header already says so; notifying for them would make listeners react to state that is never persisted. The constructor does not notify, since no listener can be registered before construction anyway.

The header comment, the listeners field comment and the Listener interface comment all describe the old single-listener behaviour and need rewriting to say that every saved setter notifies on a real change, that both the single listener and the list are notified, and that updates can be grouped. setListener gets a comment saying it replaces only the single listener and leaves the list alone; SubjectList calls setListener(null) when detaching a record, and that keeps doing exactly what it does now.

A caller that sets the single listener and never uses the list sees a difference: it now also hears about rank, options and timestamp changes. That is the point of the task, not a side effect, and the note says so. Because equal values return early, repeating a setter with the same value, such as toggling options twice in a row back to the start, produces two notifications for two real transitions but none for a no-op assignment.

A test should pin down several things. A listener added with addListener receives onChanged after setRank with a new value and receives nothing after setRank with the same value. A listener registered both through setListener and addListener is called once per change. Between beginUpdate and endUpdate with two changes, the call count is zero until endUpdate and one after it; with no changes it stays zero. Nested updates fire only at the outer end. endUpdate without beginUpdate throws. A handler that removes itself inside onChanged does not cause an exception and is not called on the next change. Finally, hasChanged and snapshot behave exactly as before for the same sequence of setter calls.

@@ -3,8 +3,10 @@
  * state. snapshot records the persisted fields and hasChanged compares against them, so callers
  * save when hasChanged is true and then call snapshot again. The saved copy covers the URL, title,
  * index, timestamps, rank, options and the view state's own snapshot. Scroll, board, posts and own
- * posts are not part of it. setIndex and setTitle notify the single listener when their value
- * actually changes.
+ * posts are not part of it. Every setter of a saved field (index, title, lastUpdated, lastViewed,
+ * rank and options) notifies when its value actually changes; the notification goes to the single
+ * listener and to every listener added with addListener. beginUpdate and endUpdate group several
+ * changes into one notification.
  */
 package com.gmail.aosoan.subjects;
 
@@ -46,14 +48,24 @@
    */
   private final ViewState viewState;
   /**
-   * Filled by addListener; change notifications below go only to the single listener field.
+   * Filled by addListener and emptied by removeListener. Every change notification goes to each
+   * listener in this list and to the single listener field, once per listener.
    */
   private List listeners;
   private Listener listener;
+  /**
+   * Depth of nested beginUpdate calls; while it is above zero notifications are held back.
+   */
+  private int updateDepth;
+  /**
+   * Set when a change happens while notifications are held back, so endUpdate knows to notify.
+   */
+  private boolean pendingNotify;
   
   // スレッドの内容変化を通知するためのインターフェース。
   interface Listener {
     // スレッドの情報が変化した際に呼び出される。
+    // Called once per changed saved field, or once at the end of a beginUpdate/endUpdate group.
     void onChanged( ThreadRecord thread );
   }
 
@@ -84,8 +96,7 @@
     if( index == this.index )
       return;
     this.index = index;
-    if( this.listener != null )
-      this.listener.onChanged( this );
+    notifyChanged();
   }
 
   void setScroll( int x, int y ){
@@ -95,11 +106,48 @@
 
   /**
    * The list is created on first use, so getListeners returns null until a listener is added.
+   * A null listener is ignored, and a listener that is already registered is not added again,
+   * so it is never notified twice for one change.
    */
   void addListener( Listener listener ){
+    if( listener == null )
+      return;
     if( this.listeners == null )
       this.listeners = new ArrayList();
-    this.listeners.add( listener );
+    if( this.listeners.contains( listener ) == false )
+      this.listeners.add( listener );
+  }
+
+  /**
+   * Removes a listener added by addListener. The list is kept even when it becomes empty, so
+   * getListeners keeps returning the same list once a listener has been added.
+   */
+  void removeListener( Listener listener ){
+    if( this.listeners == null )
+      return;
+    this.listeners.remove( listener );
+  }
+
+  /**
+   * Holds back change notifications until the matching endUpdate, so a caller changing several
+   * fields in a row causes one notification instead of one per setter. Calls may be nested.
+   */
+  public synchronized void beginUpdate(){
+    this.updateDepth++;
+  }
+
+  /**
+   * Ends an update started by beginUpdate. When the outermost update ends and at least one saved
+   * field changed in between, the listeners are notified once.
+   */
+  public synchronized void endUpdate(){
+    if( this.updateDepth == 0 )
+      throw new IllegalStateException( "endUpdate without beginUpdate" );
+    this.updateDepth--;
+    if( this.updateDepth > 0 || this.pendingNotify == false )
+      return;
+    this.pendingNotify = false;
+    fireChanged();
   }
 
   public void snapshot(){
@@ -128,7 +176,11 @@
   }
 
   public void setOptions( int options ){
+    // Options are part of the saved state, so a real change notifies like setIndex does.
+    if( options == this.options )
+      return;
     this.options = options;
+    notifyChanged();
   }
 
   /**
@@ -191,7 +243,10 @@
   }
 
   public void setRank( int rank ){
+    if( rank == this.rank )
+      return;
     this.rank = rank;
+    notifyChanged();
   }
 
   @Override
@@ -204,7 +259,10 @@
   }
 
   void setLastUpdated( long lastUpdated ){
+    if( lastUpdated == this.lastUpdated )
+      return;
     this.lastUpdated = lastUpdated;
+    notifyChanged();
   }
 
   public synchronized void setTitle( String title ){
@@ -215,10 +273,12 @@
       return;
 
     this.name = title;
-    if( this.listener != null )
-      this.listener.onChanged( this );
-  }
-
+    notifyChanged();
+  }
+
+  /**
+   * Replaces the single listener only; listeners added with addListener stay registered.
+   */
   void setListener( Listener listener ){
     this.listener = listener;
   }
@@ -243,7 +303,37 @@
   }
 
   void setLastViewed( long lastViewed ){
+    if( lastViewed == this.lastViewed )
+      return;
     this.lastViewed = lastViewed;
+    notifyChanged();
+  }
+
+  /**
+   * Reports a change of a saved field, or marks it pending while an update group is open.
+   */
+  private void notifyChanged(){
+    if( this.updateDepth > 0 ){
+      this.pendingNotify = true;
+      return;
+    }
+    fireChanged();
+  }
+
+  private void fireChanged(){
+    // A copy is iterated so a listener may add or remove listeners from inside onChanged.
+    Listener single = this.listener;
+    Object[] targets = this.listeners == null ? new Object[ 0 ] : this.listeners.toArray();
+
+    if( single != null )
+      single.onChanged( this );
+
+    for( int i = 0; i < targets.length; i++ ){
+      Listener target = (Listener)targets[ i ];
+      // A listener registered both ways is called only once.
+      if( target != single )
+        target.onChanged( this );
+    }
   }
 
 }
